The transition factories repeat the same pieces over and over. The packed one-by-one threshold is computed in four places. The default spring call with 0 and 400 is written out in every fade and scale factory. The slide-in and slide-out factories each carry their own copy of the default-bit handling and the alignment-to-anchor mapping. If any of these changes, every copy has to be found and kept in step, which is easy to get wrong. Each of these rules should be written once and shared, and every factory must keep returning exactly what it returns today.

Several values are built the same way in many places. The static block builds the one-by-one threshold in a local `one`, then packs it twice, once for `offsetSpring` and once for `sizeSpring`. Both slide factories redo the packing inside their bit-1 branch, so the expression `(one & 4294967295L) | (one << 32)` appears four times. `AnimationSpecs.spring(0.0f, 400.0f, null, 5)` appears once in the static block, once each in the expand, shrink and scale factories, and once in `fadeOutTransition`. `slideInTransition` and `slideOutTransition` also share the same lines. Each sets `defaultAlignment` to `Alignments.end`, replaces the alignment when bit 2 is set, and runs the same nested ternary that maps start to `centerStart`, end to `centerEnd` and anything else to `center`.

The duplication comes from each factory inlining its own defaults. Nothing is wrong at runtime today. The risk is in maintenance. A different stiffness, a different threshold, or a new alignment case would need matching changes in up to nine spots. The slide-out method even carries a comment saying it uses the same mapping as slide-in. That comment is a promise the code only keeps by copying.

I want three small private helpers and one mapping helper. `packedOneByOne()` returns the packed long, and the explanatory comment about 4294967297 moves onto it. `newDefaultSpring()` and `newSizeSpring()` return the two spring shapes that get rebuilt on demand. `slideTarget(alignment, defaults)` applies bit 2 and performs the anchor mapping. The static block and every factory then call these helpers. The offset spring keeps its own `IntOffset` wrapper around the shared packed value. Only the static block builds one, so a dedicated helper for it would save nothing.

The code suggests an alternative: have the factories reuse the `defaultSpring` and `sizeSpring` fields instead of building new springs. That would remove even more code. It would also change behaviour. Each call currently gets a fresh spring object, and callers or the animation runtime may rely on identity, or at least not expect sharing. The helpers therefore keep creating a new instance on each call. The fields are still initialised through the same helpers, so the field values and the per-call values come from one definition.

Types need a check. `AnimationSpecs.spring` is already assigned straight to `TimedSpec`, both for the fields and for the `spec` parameter in the slide methods. A helper declared to return `TimedSpec` therefore fits all those sites. In the fade, shrink and scale factories, the helper sits in a ternary opposite a `ResolvableSpec` or `FiniteAnimationSpec`. `TimedSpec` is already passed where `ResolvableSpec` is expected (`buildEnterTransition` takes the `TimedSpec spec`). The existing ternary also already resolves to a `ResolvableSpec` with a `FiniteAnimationSpec` on one side. So these assignments keep compiling. The helpers are static methods called from the static initializer. Java allows that even though the methods are declared after the block, because only fields have textual ordering rules.

`slideTarget` takes the raw `defaults` and reads only bit 2, so bit 1 stays in the slide methods where the spec is replaced. The slide methods used to resolve the spec first and the alignment second. Now the alignment is resolved inside the argument list, after the spec. Neither step has side effects, so the order does not matter. The `defaultAlignment` local moves into the helper, where it is still compared with `Intrinsics.areEqual` exactly as before. The `int i = 1` and the `SizeFunction(i, 0)` and `SizeFunction(i, 1)` calls stay untouched in their methods, because they are what actually differs between entry and exit.

A worked example: `slideInTransition(spec, Alignments.start, 0)`. Today neither bit is set, the spec passes through, and start maps to `centerStart`. After the change, `slideTarget` sees bit 2 clear, keeps start, and returns `centerStart`, so the result is the same `EnterSpec` wrapping a `SizeChange` with that anchor. With `defaults` 3, the spec today becomes a spring with an `IntSize` of 4294967297, and the alignment becomes end, which maps to `centerEnd`. With the helpers, `newSizeSpring()` builds the same spring from `packedOneByOne()`, which still returns 4294967297, and `slideTarget` returns `centerEnd`.

For the fade path, `expandTransition(null, 1)` today evaluates the ternary to a fresh `spring(0.0f, 400.0f, null, 5)`. After the change the same ternary yields `newDefaultSpring()`, which makes that identical call. The scale callers pass `scaleTransition(null, 7)` and `fadeOutTransition()`. Bit 1 of 7 still selects the default spring, and bit 2 still selects an initial scale of 0, so they get the same results. Outside the static block and the two slide methods, the bit tests, the `TransitionData` masks 59, 62 and 55, and the slot positions all stay as they are.

Comments need repair. The comment in the static block about packing `one` moves to the helper, since the static block no longer has that local. The slide-in comment about start, end and other alignments moves to `slideTarget`, together with the note that bit 2 swaps in end. The defaults-3 example stays in `slideInTransition` because it still describes that method. In `slideOutTransition`, the comment that claimed the same mapping as slide-in is dropped. Its remaining comment says that slide-in resolves its spec and target the same way, which is now true because both call the same helpers.

A test should pin down the slide anchors for start, end and one other alignment, with bit 2 both clear and set. It should check that bit 1 in the slide methods produces a spring equal to `sizeSpring` but a separate instance on each call. It should also check that the expand, shrink, scale and fade-out factories still return new default springs when bit 1 is set and the passed spec when it is clear.

@@ -21,31 +21,44 @@
         VectorFunctions forward = VectorFunctions.forward;
         VectorFunctions backward = VectorFunctions.backward;
         enterExitPair = new TwoWayMapping(forward, backward);
-        defaultSpring = AnimationSpecs.spring(0.0f, 400.0f, null, 5);
-        // Packs 1 into both 32-bit halves of the threshold value
+        defaultSpring = newDefaultSpring();
+        offsetSpring = AnimationSpecs.spring(0.0f, 400.0f, new IntOffset(packedOneByOne()), 1);
+        sizeSpring = newSizeSpring();
+    }
+
+    // Packs 1 into both 32-bit halves of the threshold value. Both halves hold 1, so the packed
+    // value is 4294967297, a threshold of 1 by 1 for offsets and sizes.
+    private static long packedOneByOne() {
         long one = 1;
-        // Both halves hold 1, so the packed value is 4294967297, a threshold of 1 by 1 for offsets
-        // and sizes.
-        offsetSpring = AnimationSpecs.spring(0.0f, 400.0f, new IntOffset((one & 4294967295L) | (one << 32)), 1);
-        sizeSpring = AnimationSpecs.spring(0.0f, 400.0f, new IntSize((one & 4294967295L) | (one << 32)), 1);
+        return (one & 4294967295L) | (one << 32);
+    }
+
+    private static TimedSpec newDefaultSpring() {
+        return AnimationSpecs.spring(0.0f, 400.0f, null, 5);
+    }
+
+    private static TimedSpec newSizeSpring() {
+        return AnimationSpecs.spring(0.0f, 400.0f, new IntSize(packedOneByOne()), 1);
+    }
+
+    // Bit 2 of defaults replaces the alignment with end. Then start maps to centerStart, end maps
+    // to centerEnd, and any other alignment maps to center.
+    private static BoxAlignment slideTarget(HorizontalAlignment alignment, int defaults) {
+        HorizontalAlignment defaultAlignment = Alignments.end;
+        if ((defaults & 2) != 0) {
+            alignment = defaultAlignment;
+        }
+        return Intrinsics.areEqual(alignment, Alignments.start) ? Alignments.centerStart : Intrinsics.areEqual(alignment, defaultAlignment) ? Alignments.centerEnd : Alignments.center;
     }
 
     public static EnterSpec slideInTransition(TimedSpec spec, HorizontalAlignment alignment, int defaults) {
-        HorizontalAlignment defaultAlignment = Alignments.end;
         // Example: defaults 3 replaces both the spec (bit 1) and the alignment (bit 2), which
         // leaves a slide toward centerEnd.
         if ((defaults & 1) != 0) {
-            long one = 1;
-            spec = AnimationSpecs.spring(0.0f, 400.0f, new IntSize((one & 4294967295L) | (one << 32)), 1);
+            spec = newSizeSpring();
         }
-        if ((defaults & 2) != 0) {
-            alignment = defaultAlignment;
-        }
-        // start maps to centerStart, end maps to centerEnd, and any other alignment maps to
-        // center.
-        BoxAlignment targetOffset = Intrinsics.areEqual(alignment, Alignments.start) ? Alignments.centerStart : Intrinsics.areEqual(alignment, defaultAlignment) ? Alignments.centerEnd : Alignments.center;
         int i = 1;
-        return buildEnterTransition(targetOffset, spec, new SizeFunction(i, 0));
+        return buildEnterTransition(slideTarget(alignment, defaults), spec, new SizeFunction(i, 0));
     }
 
     public static final EnterSpec buildEnterTransition(BoxAlignment alignment, ResolvableSpec spec, Function1 initialSize) {
@@ -54,21 +67,21 @@
     }
 
     public static EnterSpec expandTransition(ResolvableSpec spec, int i) {
-        ResolvableSpec animationSpec = (i & 1) != 0 ? AnimationSpecs.spring(0.0f, 400.0f, null, 5) : spec;
+        ResolvableSpec animationSpec = (i & 1) != 0 ? newDefaultSpring() : spec;
         FadeSpec expandHorizontally = new FadeSpec(animationSpec);
         TransitionData transitionData = new TransitionData(expandHorizontally, null, null, null, 62);
         return new EnterSpec(transitionData);
     }
 
     public static ExitSpec shrinkTransition(ResolvableSpec spec, int i) {
-        ResolvableSpec animationSpec = (i & 1) != 0 ? AnimationSpecs.spring(0.0f, 400.0f, null, 5) : spec;
+        ResolvableSpec animationSpec = (i & 1) != 0 ? newDefaultSpring() : spec;
         FadeSpec shrinkHorizontally = new FadeSpec(animationSpec);
         TransitionData transitionData = new TransitionData(shrinkHorizontally, null, null, null, 62);
         return new ExitSpec(transitionData);
     }
 
     public static EnterSpec scaleTransition(FiniteAnimationSpec spec, int i) {
-        ResolvableSpec alpha = (i & 1) != 0 ? AnimationSpecs.spring(0.0f, 400.0f, null, 5) : spec;
+        ResolvableSpec alpha = (i & 1) != 0 ? newDefaultSpring() : spec;
         // With bit 2 clear the scale starts at 0.92; with it set the scale starts at 0.
         float initialScale = (i & 2) == 0 ? 0.92f : 0.0f;
         TransitionData scaleIn = new TransitionData(null, null, new ScaleSpec(initialScale, TransformOrigins.center, alpha), null, 55);
@@ -80,26 +93,20 @@
      */
     public static ExitSpec fadeOutTransition() {
         float targetAlpha = 0.0f;
-        ResolvableSpec animationSpec = AnimationSpecs.spring(0.0f, 400.0f, null, 5);
+        ResolvableSpec animationSpec = newDefaultSpring();
         TransitionData scaleOut = new TransitionData(null, null, new ScaleSpec(targetAlpha, TransformOrigins.center, animationSpec), null, 55);
         return new ExitSpec(scaleOut);
     }
 
     public static ExitSpec slideOutTransition(TimedSpec spec, HorizontalAlignment alignment, int defaults) {
-        HorizontalAlignment defaultAlignment = Alignments.end;
         if ((defaults & 1) != 0) {
-            long one = 1;
-            spec = AnimationSpecs.spring(0.0f, 400.0f, new IntSize((one & 4294967295L) | (one << 32)), 1);
+            spec = newSizeSpring();
         }
-        if ((defaults & 2) != 0) {
-            alignment = defaultAlignment;
-        }
-        // Same alignment mapping as slideInTransition, so entry and exit share their anchors.
-        BoxAlignment targetOffset = Intrinsics.areEqual(alignment, Alignments.start) ? Alignments.centerStart : Intrinsics.areEqual(alignment, defaultAlignment) ? Alignments.centerEnd : Alignments.center;
         int i = 1;
         // SizeFunction's second argument is 1 here and 0 on entry. That and the ExitSpec result
-        // are the only differences from slideInTransition.
-        return buildExitTransition(targetOffset, spec, new SizeFunction(i, 1));
+        // are the only differences from slideInTransition, which resolves its spec and target the
+        // same way.
+        return buildExitTransition(slideTarget(alignment, defaults), spec, new SizeFunction(i, 1));
     }
 
     public static final ExitSpec buildExitTransition(BoxAlignment alignment, ResolvableSpec spec, Function1 targetSize) {
